When the main-screen start test runs against a real karaoke box (with karaoke.host set), it lets the screen run for the configured seconds and then prints the title bar only once, at the very end. Everything that happens in between is lost: when the link icon lights, when the song or queue changes, or whether the dials move. That makes the live mode weak for checking how the app follows the box. While it runs, the test should print each new state of the title bar with the time since the run began. It should still print the final state at the end.

In live mode the test waits in a loop until the deadline. Each pass sleeps 100 ms and then advances the main looper by the same 100 ms, so delayed work posted by the app fires roughly in step with real time. After the loop it builds one long string from the title, song, queue, link alpha and the two dials, and prints it with a "Title bar: " prefix. The deadline is the current time plus 1000L times karaoke.seconds, which defaults to 20. So a 20-second run against the box yields exactly one line. That line shows where the screen ended up, but not how it got there.

This matters because the live mode exists to watch the app talk to the box. Its interesting moments are transitions: the link going from dim to lit, a song title appearing, the queue count changing, or the volume and key dials being set from the box's replies. The final snapshot cannot tell "lit after one second" apart from "lit in the last 100 ms". It also cannot show that something flickered on and off again.

The loop already stops every 100 ms, so that is the natural place to sample. I will pull the string-building expression out into a static helper, titleBar(Activity), next to text and dial. It keeps the same fields, the same separators and the same lit/dim rule based on full opacity. The loop calls the helper after each idleFor and compares the result with the last string it printed, starting from null. When the result differs, it prints one line with the elapsed time and the new state, then remembers that state. After the loop, the final line is printed through the same helper with the unchanged "Title bar: " prefix. Its text is therefore character for character what the inline expression gives today. Anyone scanning for that line still finds it.

I considered printing on every pass instead of only on change. At 100 ms per pass that is about 200 identical lines for a default run, which buries the few transitions that matter. Printing on change keeps the output short when nothing happens and detailed when things do. I also considered a separate flag to switch the timeline on. But the live mode is already opt-in through karaoke.host, and the extra lines appear only there. The offline run, which the other screen tests resemble, prints nothing and is unaffected.

For the time stamp I take the start time once and build the deadline from it, so both use the same clock reading. The elapsed milliseconds are written as whole seconds, a dot and tenths, using integer division and remainder. This avoids String.format and its locale-dependent decimal separator, and it needs no new import. For example, 2350 ms becomes "2.3 s", and about 100 ms on the first pass becomes "0.1 s".

Here is an example run where the box never answers. Today it prints one line at the end, something like "Title bar: Songs(8) | song:  | queue: ... | link dim | volume ... key ...". With the new loop it prints "At 0.1 s: Songs(8) | song: ..." once, because the first sample always differs from null. It then stays quiet and ends with the same "Title bar: ..." line as today. If the link lights at about 3.2 s and the dials are set in the same reply, there is one more line in the middle, "At 3.2 s: ... | link lit | volume ...". The final line then shows the lit state.

Edge cases: with karaoke.seconds at 0 or negative, the deadline is not in the future, so the loop never runs. Only the final line is printed, exactly as now. Comparing with equals on a non-null string against a possibly null last value is safe. The text and dial helpers keep their signatures, so the other tests that call StartTest.text and StartTest.screenshot compile and behave as before. The new helper is package-private like its neighbours, so later tests can use it too. The file's opening comment says the title bar's fields are printed after the looper runs, and the class Javadoc says it prints the title bar, so both need rewording to describe the running report.

A check could compare the printed timeline against a scripted sequence of replies. That needs a box, or a fake that replies over time, and it belongs in a later test. The assertions on the song list and the drawer counts stay exactly as they are, and the screenshot is still taken after the live loop.

@@ -3,8 +3,9 @@
  * the song list and the drawer counts match the loaded song data, then saves a screenshot. The
  * logo screen's next started activity is polled using real sleeps and main-looper runs, and the
  * intent it started is replayed into a built MainActivity. With the karaoke.host property set, the
- * real link is kept and the looper runs for a while before the title bar's fields are printed. The
- * text and screenshot helpers are shared with the other screen tests.
+ * real link is kept and the looper runs for a while; each change of the title bar's fields is printed
+ * with the time since the run began, and the last state is printed once more at the end. The text
+ * and screenshot helpers are shared with the other screen tests.
  */
 package com.jalrator;
 
@@ -43,7 +44,8 @@
 /**
  * Starts the app as Android does: LogoActivity under App, which loads the bundled song index and
  * opens MainActivity. With -Dkaraoke.host set (the README's start command) it talks to the box
- * for -Dkaraoke.seconds and prints the title bar; otherwise a RecordingUdp stands in for the link.
+ * for -Dkaraoke.seconds, printing the title bar each time it changes and once more at the end;
+ * otherwise a RecordingUdp stands in for the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,18 +84,25 @@
 
         if (host != null) {
             // The default is 20 seconds. The 1000L literal keeps the product a long.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("karaoke.seconds", 20);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Integer.getInteger("karaoke.seconds", 20);
+            String last = null;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 // Advancing the looper's clock by the same 100 ms keeps posted delayed work firing
                 // in step with real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Each new state of the title bar is printed as it appears, stamped with whole
+                // seconds and tenths since the run began, so the box's replies can be followed.
+                String now = titleBar(main);
+                if (!now.equals(last)) {
+                    long ms = System.currentTimeMillis() - start;
+                    System.out.println("At " + ms / 1000 + "." + ms % 1000 / 100 + " s: " + now);
+                    last = now;
+                }
             }
-            // The link icon counts as lit only at full opacity.
-            System.out.println("Title bar: " + text(main, R.id.text_main_title) + " | song: "
-                    + text(main, R.id.text_nav_title) + " | queue: " + text(main, R.id.text_title_remain)
-                    + " | link " + (main.findViewById(R.id.image_nav_wifi).getAlpha() == 1f ? "lit" : "dim")
-                    + " | volume " + dial(main, R.id.round_audio_volume) + " key " + dial(main, R.id.round_audio_key));
+            // The final state is printed once more at the end.
+            System.out.println("Title bar: " + titleBar(main));
         }
         screenshot(main, "main-screen.png");
     }
@@ -104,6 +113,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title bar's fields on one line: title, song, queue, link icon and the two dials. */
+    static String titleBar(Activity activity) {
+        // The link icon counts as lit only at full opacity.
+        return text(activity, R.id.text_main_title) + " | song: "
+                + text(activity, R.id.text_nav_title) + " | queue: " + text(activity, R.id.text_title_remain)
+                + " | link " + (activity.findViewById(R.id.image_nav_wifi).getAlpha() == 1f ? "lit" : "dim")
+                + " | volume " + dial(activity, R.id.round_audio_volume) + " key " + dial(activity, R.id.round_audio_key);
     }
 
     /** Draws the activity's window into target/NAME. */
